Once the player taps the hidden square and the traffic light is cleared, the level only schedules its finish, and it stays fully interactive until the finish happens. Answer buttons 1 and 4 still treat every press as wrong and take a life, which can eat into the lives that were just given back. A second tap on the square swaps the picture again and schedules the finish again. The restored lives also stay invisible, because the lives display keeps its old value. Once the light is cleared, the level should ignore these inputs and show the restored lives at once.

The level steps `colorState` down from 4. Button 1 moves it from 4 to 3 and button 4 moves it from 3 to 2. A tap on `txtLives` or `recLives` with exactly two lives moves it from 2 to 1. When the tap on `recManschgal` comes at step 1, the code loads the `ampel0` texture, sets `lives` back to `originalLives` and calls `finishLevelIn(445)`. That final branch never changes `colorState`, so the level stays at step 1 after it has been won.

Several problems come from that. The square's condition `colorState==1` still holds after the first tap. Every later tap reloads the same texture, resets the lives again and calls `finishLevelIn(445)` once more. Both button handlers fall into their `else` branch at step 1, because step 1 is neither 4 nor 3, and call `decrementLives()`. Nothing marks the level as done, so while the finish is pending a press on button 1 or 4 takes one of the restored lives. If this runs far enough, it could probably even trigger the failure path before the scheduled finish arrives. `disableInput` is checked in `actionPerformed`, but nothing here sets it after the final tap, so that check does not help.

The restore has a second flaw. `lives = originalLives` changes only the field. The constructor shows that the display needs `updateLivesText()` and `updateLivesColor()` after `lives` is changed directly, and the final branch calls neither. `decrementLives()` probably refreshes the display itself, so the text keeps showing the two lives the player had to reach. The giveback that the comment promises cannot be seen on screen.

Take `originalLives` of 3 as an example. Button 1 and then button 4 bring the level to step 2. A press on button 1 lowers the lives to 2, and a tap on the lives text brings the level to step 1. A tap on the square sets `lives` to 3, but the text still reads 2. If button 4 is pressed before the 445 delay runs out, `colorState` is 1, not 3, so `lives` drops back to 2. A second tap on the square schedules a second finish. With the fix, the final tap lowers `colorState` to 0 and the text reads 3 at once. The button 4 press leaves `lives` at 3, and the second square tap does nothing because `colorState==1` no longer holds.

One fix would be to set `disableInput` in the final branch. I don't know what else in the parent class reads that flag or resets it, and it may be meant for the parent's own timing, so I prefer a signal that belongs to this level. Step 0 fits the existing model: each correct action already lowers `colorState` by one, and the final action now does the same. With step 0 in place, the square's `colorState==1` check stops repeated finishes with no new code. The lives-text branch needs `colorState==2` and is already safe.

The button handlers each need an early return when `colorState==0`, so that a press after the win costs nothing. I put the check before the existing `if` rather than widening the `else`, because the `else` still has to charge for wrong presses at steps 1 to 4. That charge is how the player gets down to two lives. In the final branch I decrement `colorState` next to the texture load, as the other branches do, and call `updateLivesText()` and `updateLivesColor()` right after restoring `lives`, in the same order the constructor uses, before `finishLevelIn(445)`.

Comments need to follow. The file header says `colorState` counts from 4 to 1 and describes the finish, and the field comment says 1 enables the final tap. Both should now mention step 0 and the ignored inputs. The `originalLives` comment is still correct.

A test should check that after the final tap `colorState` is 0 and `lives` equals `originalLives`. A press on button 1 or button 4 afterwards should leave `lives` unchanged, and a second tap on the square should not schedule another finish. It should also confirm that a wrong press at step 2 still costs a life, because the level cannot be solved without that.

@@ -1,9 +1,10 @@
 /*
  * Implements a level that clears a traffic-light picture in ordered steps, with colorState
- * counting down from 4 to 1 and the picture swapped at each step. Answer button 1 and then button
+ * counting down from 4 to 0 and the picture swapped at each step. Answer button 1 and then button
  * 4 each advance one step, and a wrong press costs a life. Next, tapping the lives text or the
  * hidden box around it advances only when exactly two lives remain. Finally, tapping a hidden
- * square over a spot in the question image gives back the starting lives and finishes the level.
+ * square over a spot in the question image gives back and shows the starting lives, moves to
+ * step 0 and finishes the level; from then on button presses and taps are ignored.
  */
 package com.galsavo.madquiz.level;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Current step of the picture: 4 at the start, lowered by each correct action; 1 enables the
-	 * final tap.
+	 * final tap, and 0 marks the light as cleared while the level finishes.
 	 */
 	protected int colorState = 4;
 	/**
@@ -116,6 +117,10 @@
 	
 	@Override
 	protected void buttonAnswer1_clicked() {
+		// Once the light is cleared the level is finishing; further presses must not cost lives.
+		if (colorState==0)
+			return;
+		
 		if (colorState==4) {
 			picPicture.loadNewTexture(context, trafficLightWidth, trafficLightHeight, R.drawable.ampel3);
 			colorState--;
@@ -128,6 +133,10 @@
 	
 	@Override
 	protected void buttonAnswer4_clicked() {
+		// Once the light is cleared the level is finishing; further presses must not cost lives.
+		if (colorState==0)
+			return;
+		
 		if (colorState==3) {
 			picPicture.loadNewTexture(context, trafficLightWidth, trafficLightHeight, R.drawable.ampel2);
 			colorState--;
@@ -157,8 +166,12 @@
 		else if (event.getSource().equals(recManschgal)) {
 			if (colorState==1) {
 				picPicture.loadNewTexture(context, trafficLightWidth, trafficLightHeight, R.drawable.ampel0);
-				// Gives back the lives the player spent before the finish is scheduled.
+				// Step 0 blocks further taps here and further button presses while finishing.
+				colorState--;
+				// Gives back the lives the player spent, and shows them, before the finish is scheduled.
 				lives = originalLives;
+				updateLivesText();
+				updateLivesColor();
 				finishLevelIn(445);
 			}
 		}
